In the product variant adapter, the code that pads a selected card and the code that picks a card's layout both spell out the same outcome in more than one branch. State each outcome once, so a later tweak cannot miss a copy. Cards must look the same as today.

Two small decisions here are written out longer than they are. setSelectedState converts 2.5 dp to pixels on every call, then has two setContentPadding calls that differ only in the value passed for all four sides. onCreateViewHolder has a when with three branches, but the ItemVariant branch and the else branch both give R.layout.item_variant_card. If someone changes that default layout in one branch only, an adapter with no first item silently gets a different card from one whose first item is an ItemVariant.

For the padding, what varies is the number, not the call. I let margin be the converted value when showSelected is true and 0 otherwise, and call setContentPadding once. With showSelected false, the present lines compute the margin, ignore it and pass four zeros; the new lines pass four zeros without converting. With showSelected true, both pass the converted 2.5 dp on all sides. Skipping the conversion for unselected cards should be harmless, since convertDptoPx is probably a pure calculation. The safe call on cardView stays, so a layout without that view is still tolerated.

For the layout, the only real question is whether the first item is a ProductVariation. A ProductVariation gives item_variant_card_product_page before and after; an ItemVariant or a null from firstOrNull gives item_variant_card. Merging the two equal branches inside the when would also work, but a two-way choice reads better as an if. The one theoretical difference is an object that is both types, which the ItemVariant branch catches first today. The two are probably unrelated model classes, so I accept that.

I leave the adapter's public surface alone, because ProductFragment creates it with an empty list and fills it through updateItems. A test should pin the layout for a first item of each type, and check that setSelectedState(true) followed by setSelectedState(false) leaves the content padding at zero on every side, because a holder can go from selected to unselected.

@@ -42,12 +42,8 @@
         // A selected card gets an inner padding around its image
         fun setSelectedState(showSelected: Boolean) {
             // A selected card's image is padded by 2.5 dp, converted to pixels, on every side.
-            val margin = PixelUtils.convertDptoPx(2.5f)
-            if (showSelected) {
-                cardView?.setContentPadding(margin, margin, margin, margin)
-            } else {
-                cardView?.setContentPadding(0, 0, 0, 0)
-            }
+            val margin = if (showSelected) PixelUtils.convertDptoPx(2.5f) else 0
+            cardView?.setContentPadding(margin, margin, margin, margin)
         }
     }
 
@@ -131,11 +127,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The layout follows the first item only, so rows of the other type still use that layout.
-        val variant = items.firstOrNull()
-        val layoutId = when (variant) {
-            is ItemVariant -> R.layout.item_variant_card
-            is ProductVariation -> R.layout.item_variant_card_product_page
-            else -> R.layout.item_variant_card
+        val layoutId = if (items.firstOrNull() is ProductVariation) {
+            R.layout.item_variant_card_product_page
+        } else {
+            R.layout.item_variant_card
         }
         val view = inflater.inflate(
             layoutId, parent, false
